The method that routes incoming sync messages is also where most of the work gets done. One long if/else chain mixes matching of action and sub-action codes with payload parsing, database updates, broadcasts and UI work, so it is hard to see which codes are handled or to change one message safely. The customer-facing routing even tests s6022 twice, and the second test can never match. Please make the routing readable on its own, with each multi-step message handled separately and the dead branch gone. Every code must keep its present effect, order and fallback.

The chain in processMessage does two jobs. It decides which message has arrived, by comparing action and subAction, and it then carries out that message in the same place. Where the body is one or two statements this reads well enough. Where the body parses several fields, writes through a service, builds an Intent and explains itself in comments, the next condition drifts far away from the previous one and the routing gets lost among the details.

The longest case is a1040 with s6051. It reads the waiter, compares it with the person signed in on this device, possibly runs pre-logout work, writes the status and then posts a toast and a navigation to the main looper through an anonymous Runnable. To find out what is matched after it, I have to read past all of that. The same is true, to a lesser degree, of s4036, s6020, s6040, s4042, s4040 and s6041.

The cost of this shape already shows in processCFMessage. There the branch for s6022 appears twice in a row with the same condition and the same body. The second can never run, because the first one takes every value that would satisfy it. It does no harm today, but anyone who changes the handling of s6022 in the second copy will see no effect and wonder why.

My aim is that the chain says what is matched and names what happens, and that the steps live in private methods of the same class. Seven messages get their own method, each taking the JSON body and, for the hash key reply, the sending device id as well. The two a1022 messages only parse a list and pass it on, so they stay in their branches and share one small reader for the list of order UIDs.

I considered replacing the chain with a switch or a map from codes to handlers. The present comparisons use equalsIgnoreCase with the literal on the left, so a null action or subAction simply fails to match and falls through to super.processMessage. A switch on a string throws for null and needs the case folded first; a map needs a key built from two codes. Both would mean proving that matching has not shifted, for little gain in readability once the bodies are short. I keep the conditions exactly as they stand.

I also considered splitting the handlers into separate classes by topic. They all need little more than the inherited context, and most are under twenty lines, so extra classes would mostly add constructors. Private methods next to the routing are easier to follow, and they can be moved later if one of them grows.

Checked exceptions need some care. processMessage declares ApplicationException and InterruptedException, and some of the services called in these branches probably throw one or the other. I do not want to catch anything in a new method, because a failure has to reach whoever called processMessage just as it does now. So each extracted message method declares the same two exceptions. That is harmless where nothing throws them, and the list reader, which only calls Gson, declares none.

Take a concrete message: a1040 with s4036 and a body holding waiterId 12 and actStatus "Y". Under the present lines the status is written for waiter 12 and a "wtlgn" broadcast goes out carrying waiterId 12. Under the new lines the branch calls applyWaiterLoginStatus, which does the same write and sends the same broadcast, in that order. If actStatus is missing, optString gives an empty string, and both versions broadcast "wtlgt".

For s6051 the ordering matters more than anywhere else. With waiterId 12 and a current login person id of 12, doPreLogoutProcessing runs first, then the status is written, and only then are the toast and the navigation posted to the main looper. With waiterId 15 and current id 12, only the status write happens. The current person id is read once, before any of this, and I keep it that way, since pre-logout work may well clear the cached login and a second read could then give a different answer.

For s6040 the fallback time stays with the parsing. A body without pushToKdsTime gives 0 from optLong, which fails the test for a positive value, so the current time in milliseconds is used; a body holding 1700000000000 passes that value through unchanged. In both cases pushToKitchenItems still receives "PTK" and true as its first and last arguments.

The s4040 branch carries a small awkwardness that I settle while moving it. It declares the parsed devices as a List and then casts them to ArrayList for putParcelableArrayListExtra, with a comment defending the cast. The TypeToken already asks Gson for an ArrayList, so declaring the variable with that type makes the explicit cast unnecessary. The broadcast name "cnctdvclistRecvd" and the extra "listDevices" do not change.

In s4044 and s4045 the field names differ: the first reads "setOrdUids" and the second "listOrdUID". A shared reader has to take the name as a parameter, or one of the two would quietly read an empty string and hand a null list to the service. A body whose setOrdUids is the string ["a","b"] gives clearOrders a two-element list before and after.

Nothing changes for the rest of the program. The sync client obtains the shared instance and calls addToQueueToProcess, and the logout and device deactivation code calls cleanUp; neither entry point is involved here. The new methods are private, and their names describe specific actions, so a clash with something inherited from CommonIncomingSyncMessageProcessor is unlikely, though compiling will settle that. The comments on the class and on processMessage should tell the next reader where the longer work now sits, and that a failing handler must let its exception out.

Tests should pin down the effects rather than the structure. The useful cases are s4036 with "Y", with another value and with no value; s6051 for the signed-in waiter and for a different one, checking the order of pre-logout and status write; s6040 with and without a time; and s6041 with "PR" against a status outside "OS" and "PR", where only the elapsed-time update is skipped and the kitchen broadcast still goes out. One case for s6022 should confirm that the message is processed exactly once, and one for an unknown code that it still reaches the superclass.

@@ -7,6 +7,9 @@
  * processCloudSyncMessage, and all others go to processMessage. Codes not matched here are passed
  * to the superclass. A lazily created static instance is shared by the task and outside callers
  * until cleanUp drops it.
+ *
+ * processMessage is kept to routing: a message that needs several steps has its own private method
+ * below it, and only short calls are made directly in the branches.
  */
 package com.elvania.imenu4u.pos.posapp.synclient.service;
 
@@ -172,31 +175,16 @@
 	 * Matches action and sub-action pairs case-insensitively in order, and the first match wins.
 	 * Payload fields are read with opt methods, so a missing key becomes 0, an empty string or
 	 * false rather than an error.
+	 * Messages that take several steps are handed to the private methods that follow. Those let
+	 * their exceptions out, because a normal return counts as the message having been handled.
 	 */
 	@Override
 	protected void processMessage(final JSONObject bObj, final String action,
 			final String subAction, String fromDeviceId) throws ApplicationException, InterruptedException {
 		if("a1040".equalsIgnoreCase(action) && "s4036".equalsIgnoreCase(subAction)){
-			int waiterId = bObj.optInt("waiterId");
-			String actStatus = bObj.optString("actStatus");
-			new LocalWaiterService(context).updateWaiterLoginStatus(waiterId, actStatus);
-			Intent intent = new Intent();
-			// "Y" broadcasts a login event and any other value, including an empty string,
-			// broadcasts a logout event.
-			intent.setAction("Y".equalsIgnoreCase(actStatus)? "wtlgn": "wtlgt");
-			intent.putExtra("waiterId", waiterId);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			
+			applyWaiterLoginStatus(bObj);
 		}else if("a1034".equalsIgnoreCase(action) && "s6020".equalsIgnoreCase(subAction)){
-			String ordUID = bObj.optString("ordUID");
-			int displayOrderId = bObj.optInt("displayOrderId");
-			
-			// The service reports whether the order still had a temporary display id, and only
-			// then are other parties told to remove it.
-			boolean wasTempDispOrdId = new LocalOrderService(context).updateDisplayOrderId(ordUID, displayOrderId);
-			if(wasTempDispOrdId){
-				new OrderMediator(context).notifyAllToRemoveTempDispOrdId(ordUID);
-			}
+			replaceDisplayOrderId(bObj);
 		}else if("a1034".equalsIgnoreCase(action) && "s6029".equalsIgnoreCase(subAction)){
 			PrinterData printerData = new Gson().fromJson(bObj.optString("printerData"), PrinterData.class);
 			new LocalPrinterService(context).updatePrinterData(printerData, bObj.optBoolean("isManualUpdate"));
@@ -225,15 +213,7 @@
 			String ordUID = bObj.optString("ordUID");
 			new OrderMediator(context).createInstructionsForAutoPrint(ordUID);
 		}else if("a1034".equalsIgnoreCase(action) && "s6040".equalsIgnoreCase(subAction)){
-			String ordDetailUIDStr = bObj.optString("ordDetailUIDs");
-			String ordUID = bObj.optString("ordUID");
-			long pushToKdsTime = bObj.optLong("pushToKdsTime");
-			// A missing key reads as 0, so it and any negative value are replaced with the current
-			// time in milliseconds.
-			if(pushToKdsTime <=0){
-				pushToKdsTime = new Date().getTime();
-			}
-			new OrderMediator(context).pushToKitchenItems("PTK", ordUID, ordDetailUIDStr, pushToKdsTime, true);
+			pushOrderItemsToKitchen(bObj);
 		}else if("a1040".equalsIgnoreCase(action) && "s4037".equalsIgnoreCase(subAction)){
 			new UserMediator(context).sendUnsentMessagesIfExist();
 			// The cast only works when the context is the application instance.
@@ -242,28 +222,7 @@
 			}
 			
 		}else if("a1040".equalsIgnoreCase(action) && "s6051".equalsIgnoreCase(subAction)){
-			int waiterId = bObj.optInt("waiterId");
-			String actStatus = bObj.optString("actStatus");
-			
-			
-			// If the logged-out waiter is the person signed in on this device, for example
-			// waiterId 12 with current id 12, pre-logout runs before the status write and the UI
-			// is sent to admin login afterwards; for any other waiter only the status changes.
-			int currentPersonId = RestoAppCache.getAppConfig(context).getCurrentLoginPersonId();
-			if(waiterId==currentPersonId){
-				new UserMediator(context).doPreLogoutProcessing();
-			}
-			new LocalWaiterService(context).updateWaiterLoginStatus(waiterId, actStatus);			
-			// The toast and navigation are posted to the main looper because this method runs on
-			// the executor thread.
-			if(waiterId==currentPersonId) new Handler(Looper.getMainLooper()).post(new Runnable() {
-				
-				@Override
-				public void run() {
-					AndroidToastUtil.showToast(context, context.getResources().getString(R.string.msgLogoutSuccess));
-					NavigationUtil.navigate2AdminLoginActivity(context, null, null);
-				}
-			});
+			applyRemoteWaiterLogout(bObj);
 			
 		}
 		else if("a1034".equalsIgnoreCase(action) && "s6052".equalsIgnoreCase(subAction)){
@@ -279,57 +238,140 @@
 			new LocalOrderServiceExt(context).sendOrderHashKeysToDevice(fromDeviceId);
 			
 		}else if("a1034".equalsIgnoreCase(action) && "s4042".equalsIgnoreCase(subAction)){
-			String ordUID = bObj.optString("ordUID");
-			String ordHashKey = bObj.optString("ordHashKey");
-			
-			Intent intent = new Intent("hshKeyRecvd");
-			intent.putExtra("ordUID", ordUID);
-			intent.putExtra("ordHashKey", ordHashKey);
-			intent.putExtra("fromDeviceId", fromDeviceId);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			
+			broadcastOrderHashKey(bObj, fromDeviceId);
 		}else if("a1034".equalsIgnoreCase(action) && "s4040".equalsIgnoreCase(subAction)){
-			// Deserialised as an ArrayList so that the cast below holds;
-			// putParcelableArrayListExtra also requires OrderSyncDeviceData to be Parcelable.
-			List<OrderSyncDeviceData> listDevices = new Gson().fromJson(bObj.optString("listDevices"), new TypeToken<ArrayList<OrderSyncDeviceData>>() {}.getType());
-			Intent intent = new Intent("cnctdvclistRecvd");
-			intent.putParcelableArrayListExtra("listDevices", (ArrayList<OrderSyncDeviceData>) listDevices);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			
+			broadcastConnectedDevices(bObj);
 		}else if("a1034".equalsIgnoreCase(action) && "s6041".equalsIgnoreCase(subAction)){
-			String oddUid = bObj.optString("oddUID");
-			String statusCode = bObj.optString("orderDetailSts");
-			String ordPartUniqueId = bObj.optString("ordPartUniqueId");
-			LocalOrderService localOrderService = new LocalOrderService(context);
-			localOrderService.updateOrderDetailStatus4KDS(oddUid, statusCode, true);
-			
-			// Elapsed time is only updated for status "OS" or "PR", while the kitchen-screen
-			// broadcast below runs for every status.
-			if("OS".equalsIgnoreCase(statusCode) || "PR".equalsIgnoreCase(statusCode)){
-				new OrderMediator(context).updateElapsedTimeIfAllItemsPrepared(ordPartUniqueId);	
-			}
-			
-			localOrderService.sendBroadcast4KitchenScreen(null,true);
-			
+			applyKitchenItemStatus(bObj);
 		}else if("a1022".equalsIgnoreCase(action) && "s4044".equalsIgnoreCase(subAction)){
-			
-			String ordUIDs = bObj.optString("setOrdUids");
-			// The field holds a JSON array of order UIDs encoded as a string, so it is parsed a
-			// second time with Gson.
-			List<String> lisOrdUids = GsonUtil.getGson().fromJson(ordUIDs, new TypeToken<List<String>>() {}.getType());
-			
-			new LocalOrderServiceExt(context).clearOrders(lisOrdUids);
-			
+			new LocalOrderServiceExt(context).clearOrders(readOrdUIDs(bObj, "setOrdUids"));
 		}else if("a1022".equalsIgnoreCase(action) && "s4045".equalsIgnoreCase(subAction)){
-			
-			String ordUIDs = bObj.optString("listOrdUID");
-			List<String> lisOrdUids = GsonUtil.getGson().fromJson(ordUIDs, new TypeToken<List<String>>() {}.getType());
-			
-			new LocalOrderServiceExt(context).updatePaymentPendingFlags(lisOrdUids);
+			new LocalOrderServiceExt(context).updatePaymentPendingFlags(readOrdUIDs(bObj, "listOrdUID"));
 		
 		}else{
 			super.processMessage(bObj, action, subAction, fromDeviceId);
 		}
+	}
+
+	/**
+	 * a1040 / s4036: stores the login status of a waiter and broadcasts the change locally.
+	 */
+	private void applyWaiterLoginStatus(JSONObject bObj) throws ApplicationException, InterruptedException {
+		int waiterId = bObj.optInt("waiterId");
+		String actStatus = bObj.optString("actStatus");
+		new LocalWaiterService(context).updateWaiterLoginStatus(waiterId, actStatus);
+		Intent intent = new Intent();
+		// "Y" broadcasts a login event and any other value, including an empty string,
+		// broadcasts a logout event.
+		intent.setAction("Y".equalsIgnoreCase(actStatus)? "wtlgn": "wtlgt");
+		intent.putExtra("waiterId", waiterId);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * a1040 / s6051: stores the status of a waiter logged out elsewhere. If that waiter is the
+	 * person signed in on this device, for example waiterId 12 with current id 12, pre-logout runs
+	 * before the status write and the UI is sent to admin login afterwards; for any other waiter
+	 * only the status changes.
+	 */
+	private void applyRemoteWaiterLogout(JSONObject bObj) throws ApplicationException, InterruptedException {
+		int waiterId = bObj.optInt("waiterId");
+		String actStatus = bObj.optString("actStatus");
+
+		// Decided once, before pre-logout has a chance to touch the cached login.
+		boolean isCurrentPerson = waiterId == RestoAppCache.getAppConfig(context).getCurrentLoginPersonId();
+		if(isCurrentPerson){
+			new UserMediator(context).doPreLogoutProcessing();
+		}
+		new LocalWaiterService(context).updateWaiterLoginStatus(waiterId, actStatus);
+		if(isCurrentPerson){
+			// The toast and navigation are posted to the main looper because this method runs on
+			// the executor thread.
+			new Handler(Looper.getMainLooper()).post(() -> {
+				AndroidToastUtil.showToast(context, context.getResources().getString(R.string.msgLogoutSuccess));
+				NavigationUtil.navigate2AdminLoginActivity(context, null, null);
+			});
+		}
+	}
+
+	/**
+	 * a1034 / s6020: stores the final display id of an order.
+	 */
+	private void replaceDisplayOrderId(JSONObject bObj) throws ApplicationException, InterruptedException {
+		String ordUID = bObj.optString("ordUID");
+		int displayOrderId = bObj.optInt("displayOrderId");
+
+		// The service reports whether the order still had a temporary display id, and only
+		// then are other parties told to remove it.
+		boolean wasTempDispOrdId = new LocalOrderService(context).updateDisplayOrderId(ordUID, displayOrderId);
+		if(wasTempDispOrdId){
+			new OrderMediator(context).notifyAllToRemoveTempDispOrdId(ordUID);
+		}
+	}
+
+	/**
+	 * a1034 / s6040: pushes the listed items of an order to the kitchen.
+	 */
+	private void pushOrderItemsToKitchen(JSONObject bObj) throws ApplicationException, InterruptedException {
+		String ordDetailUIDStr = bObj.optString("ordDetailUIDs");
+		String ordUID = bObj.optString("ordUID");
+		long pushToKdsTime = bObj.optLong("pushToKdsTime");
+		// A missing key reads as 0, so it and any negative value are replaced with the current
+		// time in milliseconds.
+		if(pushToKdsTime <=0){
+			pushToKdsTime = new Date().getTime();
+		}
+		new OrderMediator(context).pushToKitchenItems("PTK", ordUID, ordDetailUIDStr, pushToKdsTime, true);
+	}
+
+	/**
+	 * a1034 / s6041: stores the status of one order item and refreshes the kitchen screen.
+	 */
+	private void applyKitchenItemStatus(JSONObject bObj) throws ApplicationException, InterruptedException {
+		String oddUid = bObj.optString("oddUID");
+		String statusCode = bObj.optString("orderDetailSts");
+		String ordPartUniqueId = bObj.optString("ordPartUniqueId");
+		LocalOrderService localOrderService = new LocalOrderService(context);
+		localOrderService.updateOrderDetailStatus4KDS(oddUid, statusCode, true);
+
+		// Elapsed time is only updated for status "OS" or "PR", while the kitchen-screen
+		// broadcast below runs for every status.
+		if("OS".equalsIgnoreCase(statusCode) || "PR".equalsIgnoreCase(statusCode)){
+			new OrderMediator(context).updateElapsedTimeIfAllItemsPrepared(ordPartUniqueId);
+		}
+
+		localOrderService.sendBroadcast4KitchenScreen(null,true);
+	}
+
+	/**
+	 * a1034 / s4042: passes on the order hash key received from another device.
+	 */
+	private void broadcastOrderHashKey(JSONObject bObj, String fromDeviceId) throws ApplicationException, InterruptedException {
+		Intent intent = new Intent("hshKeyRecvd");
+		intent.putExtra("ordUID", bObj.optString("ordUID"));
+		intent.putExtra("ordHashKey", bObj.optString("ordHashKey"));
+		intent.putExtra("fromDeviceId", fromDeviceId);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * a1034 / s4040: passes on the received list of connected devices.
+	 */
+	private void broadcastConnectedDevices(JSONObject bObj) throws ApplicationException, InterruptedException {
+		// putParcelableArrayListExtra takes an ArrayList and requires OrderSyncDeviceData to be
+		// Parcelable.
+		ArrayList<OrderSyncDeviceData> listDevices = new Gson().fromJson(bObj.optString("listDevices"), new TypeToken<ArrayList<OrderSyncDeviceData>>() {}.getType());
+		Intent intent = new Intent("cnctdvclistRecvd");
+		intent.putParcelableArrayListExtra("listDevices", listDevices);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads a list of order UIDs. The field holds a JSON array encoded as a string, so it is
+	 * parsed a second time with Gson.
+	 */
+	private static List<String> readOrdUIDs(JSONObject bObj, String fieldName){
+		return GsonUtil.getGson().fromJson(bObj.optString(fieldName), new TypeToken<List<String>>() {}.getType());
 	}
 
 	@Override
@@ -370,9 +412,6 @@
 		}else if("s6022".equalsIgnoreCase(subAction)){
 			final String cfMsg = bObj.optString("cfMsg");
 			handler.post(() -> new CFFrontFacingMessageProcessor(context).processRequest(cfMsg));
-		}else if("s6022".equalsIgnoreCase(subAction)){
-			final String cfMsg = bObj.optString("cfMsg");
-			handler.post(() -> new CFFrontFacingMessageProcessor(context).processRequest(cfMsg));
 		}
 	}
 
